The cards built in code are sized in raw pixels: margins, padding, corner radius and elevation. On dense screens these shrink to a fraction of the intended size, so cards look cramped, nearly square-cornered and almost flat, while the text in them scales properly. Please make those sizes density-independent for all four kinds of card, keeping today's numbers as the dp values, so that a card has the same proportions on every device. At baseline density nothing should look different. Text sizes, fonts, card order and the existing calls must stay as they are.

The four card methods pass bare numbers to setters that expect pixels. setMargins(8, 8, 8, 0), setRadius(9), setContentPadding(4, 4, 4, 0), setCardElevation(3) and setPadding(8, 8, 8, 8) all take physical pixels, so the result depends on the screen. The numbers themselves look like ordinary dp values that were never converted.

The mismatch shows because text behaves differently. TextView.setTextSize with one argument reads its number as sp, so the labels grow with density while the box around them does not. The denser the screen, the tighter the frame around text of the same apparent size.

Take createCard on a screen with density 3. Today the side margin is 8 pixels, which is about 2.7dp, the radius of 8 is also about 2.7dp, and the elevation of 3 is just 1dp. With conversion the same card gets 24 pixels of side margin, a radius of 24 and an elevation of 9, which is the 8dp, 8dp and 3dp the numbers suggest. At density 1 both versions give 8, 8 and 3.

The nesting makes the effect larger than one margin suggests. The same LayoutParams go on the card, the inner layout and the text, so in the title card each side adds up to 8 for the card margin, 4 for content padding, 8 for the inner margin, 8 for inner padding and 8 for the text margin. That is 36 pixels before compat padding, or 12dp at density 3. Afterwards it is 108 pixels, a true 36dp.

That is a visible change, and I want to be honest about its cost. On a layout 360dp wide, those insets leave 288dp for the title, less the compat padding, where today they leave 336dp. Long values wrap a little sooner. I accept this, because it is exactly the proportion a baseline screen already shows, and picking new smaller numbers would be a redesign rather than a correction of units.

The simplest route would be to wrap every literal in a call to DpUtils.convertDpToPixel where it stands. The three text cards and the image card repeat almost the same construction, so that would put a long run of conversion calls into each of them, and the next card somebody copies could easily miss one. The units went wrong precisely because each method talks to the pixel setters directly.

So I move construction into three private helpers: one for the margined LayoutParams, one for the CardView and one for the inner vertical layout. They accept dp and convert at the setter, and the card methods only state their numbers. Dimension resources would be another reasonable home for these values, but they would spread a small fix over resource files and give no benefit while the numbers are used only here.

The four cards are not identical, and the helper arguments have to keep that. The title card has radius 9, padding 4 and no elevation at all. createCard has radius 8, padding 4 and 3 for both elevations. The multi-line card has radius 9, padding 8 and a maximum elevation of 9 over an elevation of 3. The image card matches that last one but also has 8 of bottom padding, where the other three have 0, so bottom padding needs its own argument.

Both elevation values must be converted together. The library works out compat padding from the maximum elevation and the radius, so converting only the elevation would deepen the shadow without reserving space for it. In createCard the top and bottom margins are both 0, which means that the visible gap between stacked cards comes from that compat padding. It therefore grows with density as well, which is what I want.

The LayoutParams arrangement stays as it is. Sharing one instance between card, inner layout and text is a little unusual, but the text views after the construction code still use layoutparams, and giving each view its own copy would bring no visible gain. The image card starts from LayoutParams without margins, so it keeps building those directly instead of going through the margin helper, which always applies 8dp at the sides. Its inner layout sets no padding today, so it passes 0, which is the same as leaving a plain LinearLayout alone.

The awkward inputs are zeros and fractional densities. Zero stays zero, so the title card remains flat and createCard keeps its missing top margin. At density 1.5 a 3dp elevation comes to 4.5 pixels, and the converter returns a whole number, so whether that lands on 4 or 5 depends on its rounding, which still has to be checked. Either is fine visually. Below density 1 the sizes shrink slightly, as dp should.

Callers need no change. The item screen adds an image card followed by a run of createCard calls, and the delivery, fixed job and work order details stack createCard calls in the same way. The public signatures stay the same, createCard still hands back the card, and each method still adds its card to the parent as its last step. What those screens notice is the spacing, rounding and shadow on any device that is not at baseline density.

Two comments stop being right once the units change. The one on createCardTitle says that the margins are in raw pixels, and the one on createCard gives an elevation of 3 without a unit, which today means pixels. Both should speak of dp. The helpers also need to say which unit they take, and the card helper in particular should state that the LayoutParams it receives already carry pixel margins, since that is the one spot where the two units meet.

A test should pin createCard, because it returns the card. With a context at density 3 I expect getRadius to give 24, getCardElevation 9, getContentPaddingLeft 12, and margins of 24 at the left and 0 at the top; at density 1 the same calls should give 8, 3, 4, 8 and 0. For the image card, reading the child of the parent layout, the bottom content padding should be 24 at density 3, while the multi-line card has 0 there. That guards the one argument that is easiest to mix up.

@@ -29,28 +29,18 @@
 public class UtilsCard {
 	
 	/**
-	 * The same LayoutParams instance, with margins in raw pixels, is set on the card, the inner
+	 * The same LayoutParams instance, with margins converted from dp, is set on the card, the inner
 	 * layout and the text view. The card is flat, with zero elevation. title must be non-null,
 	 * because it is uppercased.
 	 */
 	public static void createCardTitle(Context context, LinearLayout viewGroup, String title) {
 		
 		
-		CardView card = new CardView(context);
-		LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutparams.setMargins(8, 8, 8, 0);
-		card.setLayoutParams(layoutparams);
-		card.setRadius(9);
-		card.setContentPadding(4, 4, 4, 0);
-		card.setMaxCardElevation(0);
-		card.setCardElevation(0);
-		card.setUseCompatPadding(true);
+		LayoutParams layoutparams = newLayoutParams(context, 8);
+		CardView card = newCard(context, layoutparams, 9, 4, 0, 0, 0);
 		Typeface tf = getDefaultAppFont(context);
 		
-		LinearLayout internal = new LinearLayout(context);
-		internal.setOrientation(LinearLayout.VERTICAL);
-		internal.setLayoutParams(layoutparams);
-		internal.setPadding(8, 8, 8, 8);
+		LinearLayout internal = newInternalLayout(context, layoutparams, 8);
 		
         TextView descriptionTxt = new TextView(context);
         descriptionTxt.setLayoutParams(layoutparams);
@@ -65,27 +55,17 @@
 	
 	/**
 	 * Shows the header at 12sp bold above the value at 16sp. The cards have no top margin and an
-	 * elevation of 3. The card is returned after being added to viewGroup, so the caller can keep
+	 * elevation of 3dp. The card is returned after being added to viewGroup, so the caller can keep
 	 * a reference to it.
 	 */
 	public static CardView createCard(Context context, LinearLayout viewGroup, Vo_ItemView vo) {
 		
 		
-		CardView card = new CardView(context);
-		LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutparams.setMargins(8, 0, 8, 0);
-		card.setLayoutParams(layoutparams);
-		card.setRadius(8);
-		card.setContentPadding(4, 4, 4, 0);
-		card.setMaxCardElevation(3);
-		card.setCardElevation(3);
-		card.setUseCompatPadding(true);
+		LayoutParams layoutparams = newLayoutParams(context, 0);
+		CardView card = newCard(context, layoutparams, 8, 4, 0, 3, 3);
 		Typeface tf = getDefaultAppFont(context);
 		
-		LinearLayout internal = new LinearLayout(context);
-		internal.setOrientation(LinearLayout.VERTICAL);
-		internal.setLayoutParams(layoutparams);
-		internal.setPadding(8, 8, 8, 8);
+		LinearLayout internal = newInternalLayout(context, layoutparams, 8);
 		
         TextView headerTxt = new TextView(context);
         headerTxt.setLayoutParams(layoutparams);
@@ -112,21 +92,11 @@
 	 * the header, and a null list throws when iterated.
 	 */
 	public static void createCardMultiLine(Context context, LinearLayout viewGroup, int resTitle, List<Vo_ItemView> list) {
-		CardView card = new CardView(context);
-		LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutparams.setMargins(8, 8, 8, 0);
-		card.setLayoutParams(layoutparams);
-		card.setRadius(9);
-		card.setContentPadding(8, 8, 8, 0);
-		card.setMaxCardElevation(9);
-		card.setCardElevation(3);
-		card.setUseCompatPadding(true);
+		LayoutParams layoutparams = newLayoutParams(context, 8);
+		CardView card = newCard(context, layoutparams, 9, 8, 0, 9, 3);
 		Typeface tf = getDefaultAppFont(context);
 		
-		LinearLayout internal = new LinearLayout(context);
-		internal.setOrientation(LinearLayout.VERTICAL);
-		internal.setLayoutParams(layoutparams);
-		internal.setPadding(8, 8, 8, 8);
+		LinearLayout internal = newInternalLayout(context, layoutparams, 8);
 				
         TextView headerTxt = new TextView(context);
         headerTxt.setLayoutParams(layoutparams);
@@ -154,18 +124,10 @@
 	 * pixels, and FIT_XY stretches the picture to fill that box.
 	 */
 	public static void createCardImage(Context context, LinearLayout viewGroup, String name) {
-		CardView card = new CardView(context);
 		LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		card.setLayoutParams(layoutparams);
-		card.setRadius(9);
-		card.setContentPadding(8, 8, 8, 8);
-		card.setMaxCardElevation(9);
-		card.setCardElevation(3);
-		card.setUseCompatPadding(true);
-		
-		LinearLayout internal = new LinearLayout(context);
-		internal.setOrientation(LinearLayout.VERTICAL);
-		internal.setLayoutParams(layoutparams);
+		CardView card = newCard(context, layoutparams, 9, 8, 8, 9, 3);
+		
+		LinearLayout internal = newInternalLayout(context, layoutparams, 0);
 		
 		ImageView img = new ImageView(context);
 		layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -200,5 +162,46 @@
 		}
 		return tf;
 	}
+	
+	/**
+	 * Full width and wrapped height, with 8dp side margins and no bottom margin. marginTop is in
+	 * dp. The margins stored in the result are in pixels.
+	 */
+	private static LayoutParams newLayoutParams(Context context, int marginTop) {
+		int side = DpUtils.convertDpToPixel(8, context);
+		LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutparams.setMargins(side, DpUtils.convertDpToPixel(marginTop, context), side, 0);
+		return layoutparams;
+	}
+	
+	/**
+	 * All sizes are in dp. padding covers the left, top and right edges, paddingBottom only the
+	 * bottom one. layoutparams is set as it is, so its margins must already be in pixels. The card
+	 * is not added to any parent here.
+	 */
+	private static CardView newCard(Context context, LayoutParams layoutparams, int radius, int padding,
+			int paddingBottom, int maxElevation, int elevation) {
+		int side = DpUtils.convertDpToPixel(padding, context);
+		CardView card = new CardView(context);
+		card.setLayoutParams(layoutparams);
+		card.setRadius(DpUtils.convertDpToPixel(radius, context));
+		card.setContentPadding(side, side, side, DpUtils.convertDpToPixel(paddingBottom, context));
+		card.setMaxCardElevation(DpUtils.convertDpToPixel(maxElevation, context));
+		card.setCardElevation(DpUtils.convertDpToPixel(elevation, context));
+		card.setUseCompatPadding(true);
+		return card;
+	}
+	
+	/**
+	 * The vertical layout inside a card. padding is in dp and applies to all four edges.
+	 */
+	private static LinearLayout newInternalLayout(Context context, LayoutParams layoutparams, int padding) {
+		int edge = DpUtils.convertDpToPixel(padding, context);
+		LinearLayout internal = new LinearLayout(context);
+		internal.setOrientation(LinearLayout.VERTICAL);
+		internal.setLayoutParams(layoutparams);
+		internal.setPadding(edge, edge, edge, edge);
+		return internal;
+	}
 
 }
